Colour swatches for product options always get a black outline, whatever their fill. On a black, navy or other very dark option the outline merges with the fill, so the edge that every lighter swatch shows is missing and the option looks different from its neighbours. We want the outline to stay distinguishable from the fill for dark colours too. Fills on which black already stands out must keep their black outline, and the outline width, the clickable behaviour and the handling of white options must stay as they are.

setupOptionColor finds the selected_background layer, fills it with parseColor(color) and then calls setStroke with STROKE_WIDTH and Color.BLACK. The outline colour never depends on the fill. That works for light and medium colours, but for a dark option the outline and the fill are nearly the same colour, and at a width of 2 pixels nothing separates them.

The choice belongs in this helper, because it is the one place where the parsed fill and the stroke meet. VioletSetupOptionsPerformer calls it for both the selected and the unselected state, and SubstanceSetupOptionsPerformer calls it for a swatch that is not clickable. Solving this in the subclasses would repeat the same colour arithmetic in each of them. An extra outline parameter would also push the decision onto callers that only hold a colour string. The signature therefore stays as it is, and every caller gets the new outline without being touched.

To decide when black is good enough, I use the usual contrast ratio based on relative luminance. The luminance of black is 0, so the ratio reduces to the fill's luminance plus 0.05, divided by 0.05. When that reaches 3, the outline remains Color.BLACK. A plain average of the channels would be shorter, but it rates pure blue and pure green as equally bright, although black shows up far better on green. I compute the luminance by hand because Color.luminance only exists from API 24, and I would have to check the app's minimum version before relying on it.

For fills below that limit, switching to plain white is the obvious alternative, but a white ring would vanish on a white page and make the swatch look slightly smaller. Instead I move each channel 60 percent of the way to 255. The result is a lighter tone of the same hue, which differs from the fill and, for black, also from a white page. A smaller step is too weak for saturated blue: at 50 percent the ratio between outline and fill is only about 2.6, whereas at 60 percent it is about 3.4.

Take "#000000". Today the fill is black and the stroke is black, so the ratio is 1 and the outline cannot be seen. With the new rule the luminance is 0, the fill falls below the limit, and the stroke becomes the grey with 153 in every channel. Now take "#ff0000". Its luminance is 0.2126, which gives a ratio of about 5.25, so it gets Color.BLACK exactly as it does now. Pure blue has a ratio of about 2.4 against black, so its outline changes to red 153, green 153, blue 255.

Some cases need thought. The stroke is set on the drawable that was passed in, and it is set again on every call, so a drawable reused for a light colour after a dark one gets its black outline back. The outline is always opaque, as Color.BLACK is, and the alpha of the fill is ignored. A translucent dark colour is therefore judged as if it were solid and gets the lighter outline, which I accept because the helper does not know what lies behind the swatch. The new code also treats the result of parseColor as an Int, which it almost certainly is, since it is passed to setColor as a colour.

The comments have to follow. The KDoc of setupOptionColor promises a black outline, which would no longer be true, and the summary at the top of the file should say that the outline depends on the fill. STROKE_WIDTH keeps its name and value, and setupWhiteColor is not involved, because it only installs a prepared drawable.

A test should go through a small subclass, call setupOptionColor and check the stroke for black, blue and red. It should also pin the limit: "#5a5a5a" has a ratio just above 3 and keeps black, while "#595959" falls just under 3 and gets 188 in every channel. One more case should style the same drawable with a dark colour and then a light one, and expect black at the end. Since android.graphics.Color is involved, this probably needs Robolectric or a device test.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for styling product option values: subclasses decide how text and color values
  * look in each PickerValueState, and two protected helpers apply a color value to an ImageView.
- * setupOptionColor fills and outlines one layer of a layered drawable, while setupWhiteColor just
+ * setupOptionColor fills one layer of a layered drawable and gives it an outline that stands out
+ * from the fill, while setupWhiteColor just
  * installs a prepared white drawable; both also set whether the view is clickable. The subclasses'
  * color paths call setWhiteColorIfNeed first and use setupOptionColor only when it returns false.
  */
@@ -29,14 +30,16 @@
 
     /**
      * Precondition: drawable must be a LayerDrawable with a GradientDrawable layer whose id is
-     * selected_background, or a cast throws. The fill and the black outline are set on the
-     * drawable that was passed in.
+     * selected_background, or a cast throws. The fill and the outline are set on the drawable
+     * that was passed in. The outline is black, or a lighter tone of the fill when the fill is
+     * too dark for black to show.
      */
     protected fun setupOptionColor(imageView: ImageView, color: String, drawable: Drawable, isClickable: Boolean) {
         val background = (drawable as LayerDrawable)
                 .findDrawableByLayerId(R.id.selected_background) as GradientDrawable
-        background.setColor(parseColor(color))
-        background.setStroke(STROKE_WIDTH, Color.BLACK)
+        val fillColor = parseColor(color)
+        background.setColor(fillColor)
+        background.setStroke(STROKE_WIDTH, outlineColorFor(fillColor))
         imageView.setImageDrawable(drawable)
         imageView.isClickable = isClickable
     }
@@ -44,6 +47,33 @@
     protected fun setupWhiteColor(imageView: ImageView, drawable: Drawable, isClickable: Boolean) {
         imageView.setImageDrawable(drawable)
         imageView.isClickable = isClickable
+    }
+
+    /**
+     * Returns an opaque outline color that can be told apart from fillColor. The alpha of
+     * fillColor is ignored.
+     */
+    private fun outlineColorFor(fillColor: Int): Int {
+        // The luminance of black is 0, so only the offset remains in the divisor.
+        val contrastWithBlack = (relativeLuminance(fillColor) + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        if (contrastWithBlack >= MIN_OUTLINE_CONTRAST) {
+            return Color.BLACK
+        }
+        return Color.rgb(lightenChannel(Color.red(fillColor)), lightenChannel(Color.green(fillColor)),
+                lightenChannel(Color.blue(fillColor)))
+    }
+
+    private fun lightenChannel(channel: Int): Int =
+            channel + ((MAX_CHANNEL - channel) * OUTLINE_LIGHTENING).toInt()
+
+    private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel.toDouble() / MAX_CHANNEL
+        return if (value <= 0.04045) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     /**
@@ -66,5 +96,17 @@
          * Outline width in pixels for setStroke.
          */
         protected const val STROKE_WIDTH = 2
+
+        /**
+         * Lowest contrast ratio between the fill and black at which the outline stays black.
+         */
+        private const val MIN_OUTLINE_CONTRAST = 3.0
+        private const val CONTRAST_OFFSET = 0.05
+
+        /**
+         * Share of the way to white that the outline of a dark fill is moved.
+         */
+        private const val OUTLINE_LIGHTENING = 0.6f
+        private const val MAX_CHANNEL = 255
     }
 }
